Tapping a bank in the bank-connect list sometimes does nothing at all. If the KYC status call fails with an error code, returns no data, or answers 00 for a wallet user with no id number or no name, the flow just stops and the user gets no message. They cannot tell whether to retry or to finish their identity details first. Each of these cases should end in the same one-button dialog already used for unknown result codes, with a message that fits the case. Codes that link today should behave exactly as before.

The callback handles the reply to the KYC status request made when a bank is tapped. Apart from the session codes, only one path in onSuccess gives the user feedback when things go wrong. A result code that is neither 00 nor a session code builds a MessageDialog with a "Bỏ qua" button, the shared dialog title, and either the mapped text from ApiConstants.mainMessages or the busy text "Hệ thống đang bận, vui lòng thử lại!". Every other failure ends in silence.

Three silent exits stand out. onErrorCode(String s) has an empty body, and its own javadoc admits the tap ends with no message. onNoData is empty too. In onSuccess, a 00 reply whose data, wallet user, id number or name is missing falls into an else branch. That branch only assigns ApiConstants.mainMessages to a local HashMap and never uses it. It looks like the start of a message lookup that was never finished. The comment above the KYC condition says plainly that no dialog or navigation follows.

For the user, all three look the same: they tap a bank and nothing happens. The missing id-number-or-name case matters most. Linking needs those details, so the user has to go and complete them, and nothing tells them so.

Every new message should appear the same way the existing error dialog does, so the first step is to lift that dialog into a private helper that takes the text. The helper keeps the null check around positiveButton before setting "Bỏ qua" and making it visible. It also keeps the title from R.string.phone_ban_dialog_title, the ErrorDismissAction wired through DialogButtonListener, and the final show(). A second small helper resolves a code to its mapped message, or to the busy text when there is no mapping. This is exactly the ternary the non-00 branch uses today. After that, the non-00 branch is one call to these helpers and behaves as before.

I considered copying the dialog block into each new place. That would mean four copies of the same eleven lines that could drift apart, for example in the button text or the dismiss action. One helper keeps all the messages visually identical. I also considered TwoButtonMessageDialog, as the TPBANK replace prompt uses. That dialog asks the user to choose between two actions. None of these cases offers a choice, so the one-button MessageDialog is the right fit.

For onErrorCode, the parameter s is most likely the result code of the failed call, so it goes through the same lookup. A code with a mapping in mainMessages shows that text, and anything else shows the busy text. A null s must not cause trouble. The lookup checks for null before calling get and falls back to the busy text. HashMap.get(null) would not throw anyway, but an explicit check makes the intent clear.

onNoData has no code to look up, so it shows the busy text directly. I am moving that literal into a private constant so the fallback in the lookup and onNoData share one string. The constant holds exactly the text the non-00 branch uses today, character for character, so that branch's output does not change.

The else branch after the KYC condition covers two different situations. In one, data or the wallet user is null; that is really an incomplete reply, not a user problem. In the other, the wallet user exists but its id number or name is null or empty. Telling the user to complete identity details in the first situation would be misleading. So I split it: a missing data object or wallet user shows the busy text, like onNoData, and a wallet user with a blank id number or name shows a second constant. That constant asks the user, in Vietnamese like the other texts here, to fill in their identity document number and full name before linking a bank. The split only repeats the existing null checks, so nothing that passes the KYC condition today is affected.

The dead local that assigned ApiConstants.mainMessages goes away, since the new branches do the real work. The HashMap import then becomes unused, so I drop it as well. ApiConstants stays imported because the lookup helper reads mainMessages.

Some things stay as they are on purpose. The session codes 111, 112 and 900 still log out, record the code, show the session-expired dialog and set needsRefresh before returning. The TPBANK path and the FetchBanksTask path are unchanged. So is the inner check on userId and login state, which still drops the reply silently when it fails. That case is not a KYC failure: it is the session or user state, and its proper response is probably the session-expired flow, which needs an error code I do not have there. Mixing it in would widen the change beyond feedback on the KYC reply. Similarly, if onErrorCode ever receives a session code, it now shows that code's mapped message but does not log the user out. Whether the caller ever passes session codes to onErrorCode still has to be checked. Either way, showing a message is strictly better than the current silence.

Several comments become false and must be corrected. The class header says only "other codes show an error dialog". It now also has to mention the prompt for missing identity details and the dialogs for error and empty replies. The javadocs on onErrorCode and onNoData describe empty bodies. The comment above the KYC condition says no dialog follows. The comment on the non-00 branch stays accurate, since that branch still shows the mapped or busy text with a no-op button.

Two examples show the effect. A 00 reply whose wallet user has idNumber "" and a non-empty name currently fails the KYC condition, reaches the dead assignment, and shows nothing. With the new code, the same reply shows the dialog titled with phone_ban_dialog_title, the identity-details message and a "Bỏ qua" button that just dismisses. A reply with code "05" and no entry in mainMessages shows "Hệ thống đang bận, vui lòng thử lại!" both before and after. That confirms the refactored branch keeps its output.

Callers see no API change. BankSelectListener still builds the callback with itself and the TempBankObject. ConfirmUnlinkAction still reads the public selectListener and bankObject fields, which keep their names and types. The helpers and constants are private.

A test should pin down each branch. onErrorCode with a mapped code shows the mapped text, with an unmapped code shows the busy text, and with null shows the busy text without throwing. onNoData shows the busy text. A 00 reply with null data shows the busy text. A 00 reply with a blank name, or a blank id number, shows the identity message and starts no activity or task. A 00 reply with full KYC details still reaches the TPBANK or FetchBanksTask path with no dialog. The session codes still take the session-expired route.

@@ -1,7 +1,9 @@
 /*
  * Receives the KYC status reply requested by BankSelectListener and continues linking the chosen
  * bank. Session codes log the user out. Code 00 moves on only with a wallet user that has an id
- * number and a name, a usable userId and a logged-in session; other codes show an error dialog.
+ * number and a name, a usable userId and a logged-in session; a wallet user missing either is asked
+ * to complete identity details first. Other codes, error replies and empty replies show an error
+ * dialog.
  * One specific bank code links through a web view, first asking before it replaces a connection to
  * a different bank; every other code goes to FetchBanksTask.
  */
@@ -25,7 +27,6 @@
 import app.payment.checkout.WalletUserCallback;
 import app.session.SessionManager;
 
-import java.util.HashMap;
 
 public class KycStatusCallback implements WalletUserCallback {
     public final BankSelectListener selectListener;
@@ -35,26 +36,35 @@
      */
     public final TempBankObject bankObject;
 
+    /**
+     * Shown when a reply carries no usable message, matching the busy text used for unmapped codes.
+     */
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+    /**
+     * Shown when the wallet user lacks an id number or a name, which linking a bank requires.
+     */
+    private static final String KYC_REQUIRED_MESSAGE = "Vui lòng cập nhật đầy đủ số giấy tờ tùy thân và họ tên trước khi liên kết ngân hàng";
+
     public KycStatusCallback(BankSelectListener selectListener, TempBankObject bankObject) {
         this.selectListener = selectListener;
         this.bankObject = bankObject;
     }
 
     /**
-     * Left empty, so an error code from the KYC call ends the tap with no message.
+     * An error code from the KYC call shows its mapped message, or the busy text when the code
+     * has no mapping, so the tap does not end silently.
      */
     @Override
     public void onErrorCode(String s) {
-
+        showMessageDialog(messageForCode(s));
     }
 
     /**
-     * Also empty: a reply with no data ends the flow with nothing shown.
+     * A reply with no data shows the busy text instead of ending the flow with nothing shown.
      */
     @Override
     public void onNoData() {
-
-
+        showMessageDialog(BUSY_MESSAGE);
     }
 
     @Override
@@ -71,8 +81,9 @@
             return;
         }
         if (response.getErrorCode().equals("00")) {
-            // Id number and name must both be non-null and non-empty; if either is missing, no
-            // dialog or navigation follows.
+            // Id number and name must both be non-null and non-empty; if either is missing, the
+            // user is told to complete identity details, and a reply without a wallet user shows
+            // the busy text. No navigation follows in either case.
             if (response.getData() != null && response.getData().getWalletUser() != null && response.getData().getWalletUser().getIdNumber() != null && !"".equalsIgnoreCase(response.getData().getWalletUser().getIdNumber())
                     && response.getData().getWalletUser().getName() != null && !"".equalsIgnoreCase(response.getData().getWalletUser().getName())
             ) {
@@ -139,24 +150,41 @@
 
 
                 }
+            } else if (response.getData() == null || response.getData().getWalletUser() == null) {
+                showMessageDialog(BUSY_MESSAGE);
             } else {
-                HashMap<String, String> messages = ApiConstants.mainMessages;
+                showMessageDialog(KYC_REQUIRED_MESSAGE);
             }
         } else {
             // Any code other than 00 and the session codes shows the mapped message, or the busy
             // text when no mapping exists, with a no-op button.
-            MessageDialog messageDialog = new MessageDialog(selectListener.activity);
-            if (messageDialog.positiveButton != null) {
-                messageDialog.positiveButton.setText("Bỏ qua");
-                messageDialog.positiveButton.setVisibility(View.VISIBLE);
-            }
-            messageDialog.setTitle(selectListener.activity.getString(R.string.phone_ban_dialog_title));
-            String messageText = ApiConstants.mainMessages.get(response.getErrorCode()) != null ? ApiConstants.mainMessages.get(response.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!";
-            messageDialog.setMessage(messageText);
-            ActionCallback errorCallback = new ErrorDismissAction();
-            messageDialog.positiveButton.setOnClickListener(new DialogButtonListener(messageDialog, errorCallback));
-            messageDialog.show();
+            showMessageDialog(messageForCode(response.getErrorCode()));
         }
+    }
+
+    /**
+     * Returns the mapped message for the code, or the busy text when the code is null or unmapped.
+     */
+    private String messageForCode(String errorCode) {
+        String mapped = errorCode != null ? ApiConstants.mainMessages.get(errorCode) : null;
+        return mapped != null ? mapped : BUSY_MESSAGE;
+    }
+
+    /**
+     * Shows a one-button dialog with the shared title, whose "Bỏ qua" button only closes it
+     * through ErrorDismissAction.
+     */
+    private void showMessageDialog(String messageText) {
+        MessageDialog messageDialog = new MessageDialog(selectListener.activity);
+        if (messageDialog.positiveButton != null) {
+            messageDialog.positiveButton.setText("Bỏ qua");
+            messageDialog.positiveButton.setVisibility(View.VISIBLE);
+        }
+        messageDialog.setTitle(selectListener.activity.getString(R.string.phone_ban_dialog_title));
+        messageDialog.setMessage(messageText);
+        ActionCallback errorCallback = new ErrorDismissAction();
+        messageDialog.positiveButton.setOnClickListener(new DialogButtonListener(messageDialog, errorCallback));
+        messageDialog.show();
     }
 
 
